The /gm command cannot be used from the server console at all. The sender is cast to a player unconditionally, so even `gm 1 <name>` from the console fails. With two arguments the sender also gets no feedback. If the named player is not online, or the name's case differs, nothing happens and nothing is said. When it works, only the target hears about it.

The two-argument form should work from the console. The sender should be told when the named player is not online and when the change succeeded. The one-argument form should give a console a usage hint instead of failing.

Right now `onCommand` starts by casting `cs` to `Player` and keeps using that `p` for every reply, including the permission denial and the usage line. A console sender is not a `Player`, so the cast throws before any argument is looked at. That means the whole command, including the form that only changes some other named player, is unusable from the console or from anything else that dispatches commands without a player. The two-argument form has no reason to need a player sender: it only reads the mode, finds an online player by name and changes that player.

The second gap is feedback in the two-argument branch. The loop over `Bukkit.getOnlinePlayers()` only acts when `p2.getName().equals(args[1])` matches. Nothing happens after the loop, so a misspelt or offline name produces complete silence. A successful change is reported only to the target through the "Dein Gamemode wurde zu ... geändert!" line. The existing comment in that loop already admits this: "if nobody matches, nothing is sent back." An admin typing the command cannot tell a typo from a success without asking the other player.

A third, structural weakness makes both problems awkward to fix in place. The four-case switch that maps 0 to 3 onto `GameMode` values and sends the matching message is written out twice, once on `p` and once on `p2`. Any change to how a mode is applied has to be made twice. The nested switch inside the loop also makes it hard to say anything after the scan about whether a player was found.

I plan to pull the switch into one private helper that takes the target player and the number. It sets the mode, sends the same per-mode message the target gets today, and returns true. For any other number it returns false without touching the player. Both branches then call it. The out-of-range text "§eBenutze eine Zahl zwischen 0-3" stays with the caller, because the two branches differ in who should read it. In the one-argument form that is the player themself. In the two-argument form the existing comment says it goes to the sender, not the target, and I keep that. I considered mapping the number to a `GameMode` and looking up a display name separately. But the existing messages are fixed strings per mode, and one switch that both sets and announces keeps those texts character for character, with less machinery.

For the console, every reply that is not aimed at a target switches from `p` to `cs`: the permission check, the usage lines and the denial. `CommandSender` has `hasPermission` and `sendMessage`, so nothing else is needed. The cast to `Player` moves into the one-argument branch, which really does change the sender. Before the cast I check `cs instanceof Player`. A non-player that gives only a mode gets "§e Benutze /gm <zahl> <player>", which points it to the form it can use, and the method returns true as it does everywhere else. I considered a separate "players only" text, but the two-argument usage line is already in the file and is exactly the hint a console needs.

The two-argument branch becomes a lookup followed by a decision. The mode is still parsed first, so "abc" still lands in the catch and gets "§e Benutze /gm <zahl> <player>", offline target or not. The loop keeps the exact-case `equals` comparison and only records the first match, breaking out afterwards. Player names are unique on a server, so this changes nothing but ends the scan early. I deliberately keep the case-sensitive comparison. Switching to a case-insensitive match would be a separate behaviour change that the task does not ask for.

After the scan there are three outcomes. If no player matched, the sender gets "§eDer Spieler <name> ist nicht online!". If the helper accepted the number, the target already has its message and the sender gets "§eDer Gamemode von <name> wurde geändert!". I skip that confirmation when the target is the sender, since someone running `/gm 1 <own name>` would otherwise get two lines for one change. If the helper rejected the number, the sender gets the 0-3 hint as before.

Two examples show the difference. Say the console runs `gm 1 Builder` while a player named Builder is online. Today the cast on the first line of `onCommand` throws and the server reports an internal error for the command. Afterwards Builder is put in creative and receives "§eDein Gamemode wurde zu Creative geändert!", and the console receives "§eDer Gamemode von Builder wurde geändert!". Now say a player with the permission runs `/gm 2 builder` while only "Builder" is online. Today the exact-case comparison fails, the loop ends and the player sees nothing. Afterwards the comparison still fails, but the player is told "§eDer Spieler builder ist nicht online!" and knows to check the spelling.

The edge cases need care in the ordering of the checks. An out-of-range number with an offline name used to produce silence, since the default branch sat inside the match. Now the lookup comes first, so the sender hears that the player is not online rather than the 0-3 hint. I think that is the more useful message, because fixing the name is the first thing to do either way. An out-of-range number with an online name still produces the 0-3 hint for the sender only, and the target is not touched. The one-argument form from a player behaves exactly as now: valid numbers set the mode with the same message, other numbers get the 0-3 hint, text gets "§e Benutze /gm <zahl>". A wrong argument count still gets the two-argument usage line, now through `cs`.

The comments have to follow the code. The header currently says both forms need the permission and that a non-numeric mode gets the usage line. It should also say that the two-argument form works from the console and that the sender is told about a missing or changed player. The in-loop comment claiming that every matching player is changed and nothing is sent back becomes false and must go. The comment about numbers outside 0-3 moves next to the helper call. The one about parsing before the scan stays true and only needs "scan" turned into "lookup".

The command is registered with `getCommand("gm").setExecutor(new gmCommand())`. The class name and the public `onCommand` signature do not change, so registration is unaffected, and the new helper is private.

A test should pin down several cases. A console sender with two valid arguments changes the target and gets the confirmation. A console sender with one argument gets the two-argument usage line and no exception. An unknown name yields the not-online message. A self-targeted two-argument call sends only the target message. An out-of-range mode with an online target leaves that target's mode unchanged and messages only the sender.

@@ -1,7 +1,9 @@
 /*
  * Sets the game mode by number (0 survival, 1 creative, 2 adventure, 3 spectator). With one
- * argument it changes the sender, and with two a named online player. Both forms need mm.core.gm,
- * and a non-numeric mode falls into the catch and gets the usage line.
+ * argument it changes the sender, and with two a named online player; the two-argument form also
+ * works from the console, which gets the two-argument usage line if it gives only a mode. Both
+ * forms need mm.core.gm, a non-numeric mode falls into the catch and gets the usage line, and the
+ * sender is told when the named player is not online or has been changed.
  */
 package net.vallarel.core.commands;
 
@@ -16,39 +18,27 @@
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		Player p = (Player) cs;
-		
-		
-		if(p.hasPermission("mm.core.gm")) {
+		if(cs.hasPermission("mm.core.gm")) {
 			
 			if(args.length == 1) {
+				
+				// Only a player can change their own mode; the console is pointed to the
+				// two-argument form.
+				if(!(cs instanceof Player)) {
+					cs.sendMessage("§e Benutze /gm <zahl> <player>");
+					return true;
+				}
+				Player p = (Player) cs;
 				
 				try {
 					// Integer.parseInt throws NumberFormatException on text such as "c", and the
 					// catch below turns that into the usage message.
 					int i = Integer.parseInt(args[0]);
 					
-					switch(i) {
-					case 0:
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage("§eDein Gamemode wurde zu Survival geändert!");
-						break;
-					case 1:
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage("§eDein Gamemode wurde zu Creative geändert!");
-						break;
-					case 2:
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage("§eDein Gamemode wurde zu Adventure geändert!");
-						break;
-					case 3:
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage("§eDein Gamemode wurde zu Spectator geändert!");
-						break;
-					// Numbers outside 0-3, for example 5 or -1, parse without error and land here.
-					default:
+					// Numbers outside 0-3, for example 5 or -1, parse without error and are
+					// rejected by changeGameMode.
+					if(!changeGameMode(p, i)) {
 						p.sendMessage("§eBenutze eine Zahl zwischen 0-3");
-						break;
 					}
 			
 				   } catch(Exception e) { 
@@ -60,49 +50,66 @@
 			} else if(args.length == 2){
 				
 				try {
-					// The mode is parsed once before the scan, so a bad number fails even when the
-					// named player is offline.
+					// The mode is parsed once before the lookup, so a bad number fails even when
+					// the named player is offline.
 					int i = Integer.parseInt(args[0]);
-					for(Player p2 : Bukkit.getOnlinePlayers()) {
-						// Names compare with exact case here, and every matching player is
-						// changed; if nobody matches, nothing is sent back.
-						if(p2.getName().equals(args[1])) {
-							switch(i) {
-							case 0:
-								p2.setGameMode(GameMode.SURVIVAL);
-								p2.sendMessage("§eDein Gamemode wurde zu Survival geändert!");
-								break;
-							case 1:
-								p2.setGameMode(GameMode.CREATIVE);
-								p2.sendMessage("§eDein Gamemode wurde zu Creative geändert!");
-								break;
-							case 2:
-								p2.setGameMode(GameMode.ADVENTURE);
-								p2.sendMessage("§eDein Gamemode wurde zu Adventure geändert!");
-								break;
-							case 3:
-								p2.setGameMode(GameMode.SPECTATOR);
-								p2.sendMessage("§eDein Gamemode wurde zu Spectator geändert!");
-								break;
-							default:
-								// An out-of-range mode is reported to the sender, not to the
-								// target.
-								p.sendMessage("§eBenutze eine Zahl zwischen 0-3");
-								break;
-							}
+					// Names compare with exact case; the first online match is taken.
+					Player p2 = null;
+					for(Player online : Bukkit.getOnlinePlayers()) {
+						if(online.getName().equals(args[1])) {
+							p2 = online;
+							break;
 						}
+					}
+					
+					if(p2 == null) {
+						cs.sendMessage("§eDer Spieler " + args[1] + " ist nicht online!");
+					} else if(changeGameMode(p2, i)) {
+						// The target already got its own message; a sender changing someone
+						// else is told as well.
+						if(p2 != cs) {
+							cs.sendMessage("§eDer Gamemode von " + p2.getName() + " wurde geändert!");
+						}
+					} else {
+						// An out-of-range mode is reported to the sender, not to the target.
+						cs.sendMessage("§eBenutze eine Zahl zwischen 0-3");
 					}
 			
 				   } catch(Exception e) { 
-					   p.sendMessage("§e Benutze /gm <zahl> <player>");
+					   cs.sendMessage("§e Benutze /gm <zahl> <player>");
 				   }
 			} else {
-				p.sendMessage("§e Benutze /gm <zahl> <player>");
+				cs.sendMessage("§e Benutze /gm <zahl> <player>");
 			}
 		} else {
-			p.sendMessage("§eDu hast keine Rechte für diesen Befehl!");
+			cs.sendMessage("§eDu hast keine Rechte für diesen Befehl!");
 		}
 	
 		return true;
 	}
+	
+	// Applies mode 0-3 to the target and tells the target; returns false for any other number
+	// without changing anything.
+	private boolean changeGameMode(Player target, int i) {
+		switch(i) {
+		case 0:
+			target.setGameMode(GameMode.SURVIVAL);
+			target.sendMessage("§eDein Gamemode wurde zu Survival geändert!");
+			return true;
+		case 1:
+			target.setGameMode(GameMode.CREATIVE);
+			target.sendMessage("§eDein Gamemode wurde zu Creative geändert!");
+			return true;
+		case 2:
+			target.setGameMode(GameMode.ADVENTURE);
+			target.sendMessage("§eDein Gamemode wurde zu Adventure geändert!");
+			return true;
+		case 3:
+			target.setGameMode(GameMode.SPECTATOR);
+			target.sendMessage("§eDein Gamemode wurde zu Spectator geändert!");
+			return true;
+		default:
+			return false;
+		}
+	}
 }
